Any search result row can crash the results list. Each row colors the range the search recorded for the name and the company. That range is applied to the displayed text exactly as stored. If it runs past the end of the text, starts before zero or is given back to front, coloring the row throws and the list goes down with it. A company text that is missing but has a recorded range fails the same way.

Every row should always display. The highlight should cover only the part of the recorded range that lies inside the shown text. The text should stay plain when nothing of the range is left.

Today getView handles the name and the company with two copies of the same logic. If begin equals end, the plain text goes straight into the TextView. Otherwise a SpannableStringBuilder is built over the text and a ForegroundColorSpan is set from begin to end with the raw flag value 33, and the builder is shown. The numbers come from summary._search exactly as they are stored: begin1 and end1 for the name, begin2 and end2 for coname. Nothing checks them against the text they are applied to.

SpannableStringBuilder.setSpan is strict. It throws IndexOutOfBoundsException when either end lies outside 0 to length, and also when the end comes before the start. Because this happens inside getView, one bad range does more than drop a highlight: it takes down the list while it lays out rows.

Such ranges are not far-fetched. The search that fills _search probably matches against a form of the text that is not the shown string, since there is a T9 activity next to the plain one, and its offsets need not line up one to one with the displayed characters. The name is read from summary.name while the company comes from _search.coname, so the two fields and their ranges are kept by different parts of the model, which makes a mismatch more likely. A second smaller case: a null coname or name with a non-empty range reaches new SpannableStringBuilder(null) and throws a NullPointerException, although the same null in the plain branch only gives an empty TextView.

Two examples show the difference. For a name "Anna" with begin1 = 2 and end1 = 6, the current lines call setSpan(…, 2, 6, 33) on a 4-character builder and throw. The new lines clamp 6 down to 4 and color "na", the part of the recorded range that actually exists. For begin2 = 3 and end2 = 1 on the company "Meld", the current lines throw because the end comes before the start. The new lines turn the range around to 1..3 and color "el". For begin1 = 5 and end1 = 5 on "Bo", both old and new show plain text: the old code because the two are equal, the new code because both clamp to 2 and nothing remains.

I want one private static helper, highlight(CharSequence text, int begin, int end), that both fields go through. It treats a null text as "". That is what the plain branch already ends up showing, because TextView.setText(null) shows nothing. It orders the two ends with Math.min and Math.max, then clamps each into 0..length. If the result is empty, it returns the text unchanged, which is exactly what the plain branch passes to setText today. Otherwise it returns a SpannableStringBuilder with the color span over the clamped range. getView then shrinks to two setText calls. The duplicated block disappears, so the two fields cannot drift apart again.

The obvious alternative in the existing code is to keep both branches and add range checks to each. That copies the fix twice, in the same place that already copies the coloring. Another option is to drop the highlight entirely whenever the range does not fit. That is safe, but it throws away a match that overlaps the text partly, and clamping keeps whatever part of the match is visible. For a reversed range I choose to turn it around rather than show plain text. A begin different from end already signals a match in the current logic, and swapping respects that without guessing a different meaning.

While I am in there I replace the magic 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It has the same value (SPAN_POINT_MARK, 0x21), so the span behaves exactly as before, and the reader no longer has to decode the flag. This needs an import of android.text.Spanned. The header comment and the comment inside getView describe the old branches, so I rewrite them to say that ranges are fitted to the text first.

Nothing changes for callers. setItems, getCount, getItem, getItemId and getResultAt stay as they are, so the two search activities still fill the adapter and read the picked contact by position and id as before. Rows whose ranges were already valid look identical: same text, same color, same span flags. The else branch that blanks rows outside the list is untouched. I still read summary._search without checking it. Whether the model can deliver a contact without search data has to be checked separately, and that is not the problem the ranges cause.

The helper also makes sure the text passed in is never modified. It wraps the text in a new builder only when a span is actually needed. When no span is needed it returns the same object that setText received before, so a plain String stays a plain String.

A test should pin down the helper's boundaries. A range fully inside the text colors exactly that range. A range running past the end stops at length. A negative begin starts at 0. A reversed range colors the swapped interval. Equal ends, or a range lying wholly beyond the text, give back the original text without a span. A null text gives "". It should also check that the single span on a highlighted result uses highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE.

Since the helper only uses SpannableStringBuilder and ForegroundColorSpan, such a test needs the Android text classes, either on a device or in a framework-backed unit test. The clamping arithmetic is simple enough that the cases above cover every branch.

@@ -1,12 +1,14 @@
 /*
  * List adapter for contact search results: it shows each card's name and company and colors the
- * ranges the search recorded in the card's search data. Items are swapped in with setItems, and a
- * null list counts as empty.
+ * ranges the search recorded in the card's search data. A recorded range is fitted to the text it
+ * colors, so a range that is reversed or reaches past the text never breaks a row. Items are
+ * swapped in with setItems, and a null list counts as empty.
  */
 package cn.meldetro.app.search;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,25 +68,11 @@
 
         if (items != null && position >= 0 && position < items.size()) {
             ContactSummary summary = (ContactSummary) items.get(position);
-            // Equal begin and end mean there is no match in the name, so plain text is shown;
-            // otherwise begin1 to end1 is colored. The company follows the same rule with begin2
-            // and end2.
-            if (summary._search.begin1 == summary._search.end1) {
-                nameView.setText(summary.name);
-            } else {
-                SpannableStringBuilder value = new SpannableStringBuilder(summary.name);
-                value.setSpan(new ForegroundColorSpan(highlightColor), summary._search.begin1, summary._search.end1, 33);
-                nameView.setText(value);
-            }
-
-            if (summary._search.begin2 == summary._search.end2) {
-                // The company text comes from the search data's coname.
-                companyView.setText(summary._search.coname);
-            } else {
-                SpannableStringBuilder value = new SpannableStringBuilder(summary._search.coname);
-                value.setSpan(new ForegroundColorSpan(highlightColor), summary._search.begin2, summary._search.end2, 33);
-                companyView.setText(value);
-            }
+            // The name is colored from begin1 to end1 and the company, whose text comes from the
+            // search data's coname, from begin2 to end2. Each range is fitted to its text first;
+            // when nothing of it is left, plain text is shown.
+            nameView.setText(highlight(summary.name, summary._search.begin1, summary._search.end1));
+            companyView.setText(highlight(summary._search.coname, summary._search.begin2, summary._search.end2));
         } else {
             // Rows outside the list are blanked, so a reused view shows no stale text.
             nameView.setText("");
@@ -94,5 +82,28 @@
         return view;
     }
 
+    /**
+     * Returns the text with the range begin to end colored. A null text counts as empty. A range
+     * given back to front is turned around, and both ends are moved into the text, so the span
+     * always fits. When nothing is left of the range the text comes back plain and unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, int begin, int end) {
+        if (text == null) {
+            return "";
+        }
+
+        int length = text.length();
+        int start = Math.max(0, Math.min(Math.min(begin, end), length));
+        int stop = Math.max(0, Math.min(Math.max(begin, end), length));
+
+        if (start == stop) {
+            return text;
+        }
+
+        SpannableStringBuilder value = new SpannableStringBuilder(text);
+        value.setSpan(new ForegroundColorSpan(highlightColor), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
 
 }
